Every ribbon fish allocates a fresh dependency map on each base tick just to pass the same five inputs to AirDeathProcedure. With whole schools spawning in the peaceful ocean, that adds steady garbage on the server for no benefit. The per-tick air-death check should keep behaving exactly as it does now, but without rebuilding its inputs from scratch every tick.

The base tick override, func_70030_z, runs once per tick for every live fish. It truncates the position to ints, copies `this` and `field_70170_p` into locals, and then builds a brand-new HashMap<String, Object> to hold "entity", "x", "y", "z" and "world" before calling AirDeathProcedure.executeProcedure. The comment there already admits that a new map is built on every tick. Each call therefore allocates the map, its backing table, five entry nodes and, for coordinates outside the small Integer cache, boxed integers. The spawn entry puts three to seven fish in a group, and the peaceful ocean biome adds its own entry for this type, so the cost is multiplied by the population of a whole biome.

The contents of that map barely change. The "entity" entry is always the fish itself. Only the three coordinates move, and the world reference is normally stable. So I want each CustomEntity to own a single map. It is filled with the entity entry once, when the fish is constructed, and the remaining four keys are overwritten in place each tick. Replacing the value of an existing key in a HashMap reuses the existing node, so after the first tick the call allocates nothing beyond boxing. I still write "world" every tick rather than caching it, because `field_70170_p` can be reassigned. One put costs almost nothing, and it guarantees the procedure never sees a stale world. I am not going further, for example by caching a BlockPos or skipping the procedure on some ticks, because that would change what the procedure observes and when.

The map is a final instance field with an instance initializer that stores `this` under "entity". Instance initializers run after the CreatureEntity super constructor returns. Nothing in that constructor path should be calling the base tick, so the map is ready before the first tick. The local `entity` and `world` variables in the tick become unnecessary. The Entity and World imports stay, because the packet constructor and the model still use them. The old comment about a new map per tick becomes false and has to be rewritten. The warning that the key names must match what AirDeathProcedure reads still holds and is kept.

The remaining risk is that AirDeathProcedure might keep a reference to the map or modify it. MCreator-style procedures probably only call get on their dependencies. That still has to be checked, because a retained map would now see later coordinates. As an example, take a fish at (-3.7, 62.2, 10.9). Today it passes a new map with x = -3, y = 62, z = 10, the fish and its world. Under the new lines the procedure receives the same five keys with the same values, only in a map it has seen before. The next tick at (-3.2, 61.8, 11.4) updates the map in place to -3, 61 and 11.

A test should spawn one fish, tick it twice at different positions, and assert two things. The procedure must see the same map instance each time, and the x, y and z values must be the truncated current coordinates, not those from the earlier tick.

@@ -120,6 +120,15 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Dependencies handed to AirDeathProcedure on every base tick. The entity entry never
+		 * changes, so it is stored once; the position and world entries are overwritten each tick.
+		 */
+		private final HashMap<String, Object> airDeathDependencies = new HashMap<>();
+		{
+			airDeathDependencies.put("entity", this);
+		}
+
+		/**
 		 * Client-side construction from a spawn packet ignores the packet and uses the static
 		 * entity type.
 		 */
@@ -202,19 +211,14 @@
 			int x = (int) func_226277_ct_();
 			int y = (int) func_226278_cu_();
 			int z = (int) func_226281_cx_();
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				// The procedure receives its inputs by string key, so these key names must match
-				// what AirDeathProcedure reads. A new map is built on every tick.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AirDeathProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives its inputs by string key, so these key names must match
+			// what AirDeathProcedure reads. The map is owned by this entity and refilled in place,
+			// so no new map is built on each tick.
+			airDeathDependencies.put("x", x);
+			airDeathDependencies.put("y", y);
+			airDeathDependencies.put("z", z);
+			airDeathDependencies.put("world", this.field_70170_p);
+			AirDeathProcedure.executeProcedure(airDeathDependencies);
 		}
 
 		@Override
